A radial gradient whose radius is given as a percentage is sized only once. After the first update its pixel radius never changes, so a view that grows, shrinks or rotates keeps a gradient that fits its old size. If that first update comes before the background has any size, the radius ends up zero or negative for good.

The radius should match the current bounds, and the current level where levels are used, every time the update is requested. Repeated requests with nothing changed should leave the drawable alone. Absolute radii must behave as they do now.

The present updateGradientRadius is a one-shot conversion. It is guarded by needsUpdate, which the constructor sets when the radial radius is relative, and the first thing the method does inside that guard is set the flag to false. Every later call falls straight through, whatever has happened to the bounds in between.

Clearing the flag is only half of the cause. The method also sets radiusType to 0 and writes the pixel result into gradientRadius, the same field that held the configured fraction. After one run the object no longer knows that the radius was ever relative, nor what the fraction was. Leaving the flag set would therefore not help: the inner check on radiusType would fail, and without that check neither scaling branch would match a type of 0, so the old pixel value would never be rescaled to the new bounds.

Take a fraction of 0.5, a stroke of 4 and bounds of 200 by 100. The inset is 2 on each side, so the frame is 196 by 96 and the radius comes out as 0.5 * 96 = 48. That is right. If the bounds then become 400 by 200 and the method is called again, the present lines do nothing and the radius stays at 48. The frame is now 396 by 196, so it should be 98, and the gradient covers about half of what was asked for.

The second failure is worse, because it starts wrong. If the first call arrives while the bounds are still 0 by 0, a background without a stroke gets 0.5 * 0 = 0. With the stroke of 4, the left edge moves to 2 and the right edge to -2, so the width is -4 and the radius becomes -2. In both cases the flag is already cleared, so the real size is never taken into account when it arrives.

The level has the same weakness. With useLevel on, the result is multiplied by the level over 10000, read once. At level 5000 the 200 by 100 example gives 24, and raising the level to 10000 afterwards still leaves 24 instead of 48. The cause is the same and so is the cure, so I treat the level as one more input to the calculation and not as a separate matter.

The fix is to separate what was configured from what was derived. gradientRadius keeps the parsed value for the life of the object, and the pixel value goes into a field of its own, resolvedRadius. The flag changes meaning from "still to be done" to "this radius depends on the bounds", which is a fact settled in the constructor. I rename it to relativeRadius, because a field called needsUpdate that never goes back to false would mislead the next reader. It is private, so the name matters to nobody else.

A smaller step would be to keep the one-shot logic and let a resize switch needsUpdate back on. That needs every view using this class to announce its resizes, and it still loses the fraction unless a second field is added. The views already call updateGradientRadius() with no arguments, and I would like them to get correct behaviour from that same call without having to change.

Once the method can do work on every call, repetition starts to matter. Some views probably call it while drawing, and setGradientRadius on a GradientDrawable invalidates the drawable, which asks for another draw. Applying the same number on every pass could keep a view redrawing forever. So the drawable is touched only when the computed radius differs from resolvedRadius. In the example, a second call at 200 by 100 computes 48 again, finds it equal and stops there.

I considered comparing the bounds with the previous bounds instead. That would miss a change of level, and it would need a copy of the rectangle as well. Comparing the result covers every input at once for the price of one float. The arithmetic is deterministic, so the same bounds, stroke and level give exactly the same float, and a plain inequality is enough without a tolerance.

The initial value of resolvedRadius needs a little care. Zero is a legitimate result, since level 0 with useLevel on gives it, and the present code does hand that zero to the drawable. Starting at zero would silently skip that first call. A negative marker is not quite safe either, because nothing in the conversion rejects a negative fraction. Float.NaN compares unequal to everything, itself included, so the first resolved radius is always applied.

For a frame with no size, I skip the calculation when the shorter side of the inset frame is not positive. This covers bounds that have not been set yet as well as a stroke as thick as the view itself. Nothing is recorded in that case, so the next call with real bounds resolves normally: 0 by 0 leaves the drawable alone, and 200 by 100 then gives 48. If a view collapses to nothing and comes back, the old radius stays in place while there is nothing to fill, and it is recomputed afterwards.

The two fraction kinds, "%" and "%p", go through separate branches today that perform the same multiplication by the shorter side. With radiusType no longer being reset, the method has no need to copy it or to choose between the branches, so I use one multiplication and say in a comment that both kinds share it. The results for either kind are the same as now. Giving "%p" a parent-based meaning would be a different change and would need a size that this method does not have. The inner check for a radial type can go too, since the constructor raises the flag only inside its radial branch.

Absolute radii are untouched. When radiusType is 0 the constructor passes gradientRadius to the drawable directly and never raises the flag, so updateGradientRadius still does nothing for them. One limit remains: the method reads the drawable's own bounds, so a view that calls it before the drawable has received its new bounds resolves against the previous ones until the next call. Whether any view calls only at such a moment still has to be checked. Today that order would fix the radius wrongly for good, so nothing gets worse there.

A test should build a background with a 50% radial radius and a stroke of 4, call the update with empty bounds, and check that no zero or negative radius is applied. It should then set 200 by 100 and expect 48, set 400 by 200 and expect 98, and return to 200 by 100 and expect 48 again, which proves that the fraction survives. A further case should count invalidations over two identical calls and expect none from the second. With useLevel on, going from level 5000 to 10000 at 200 by 100 should move the radius from 24 to 48. A fixed pixel radius should come through any number of calls and resizes unchanged.

@@ -3,7 +3,8 @@
  * constructor reads every attribute into fields, recycles the TypedArray, and only then applies
  * corners, fill, gradient and stroke through getGradientDrawable, so the first creation sees final
  * shape, level and alpha values. A fractional radial radius cannot be resolved without bounds; it
- * is parked behind needsUpdate until updateGradientRadius runs once bounds exist. Ratio and size
+ * is kept as a fraction, and updateGradientRadius derives the pixels from the bounds of the
+ * moment, so the gradient follows every later resize. Ratio and size
  * changes are forwarded to MiscUtils through requestLayout and setSize, with adjustSizeByRatio
  * deriving the missing side.
  */
@@ -78,6 +79,10 @@
     private int strokeWidth;
     private float dashWidth;
     private float dashGap;
+    /**
+     * The radius as configured: pixels when radiusType is 0, otherwise a raw fraction such as 0.5.
+     * It keeps that value after the constructor; the pixels of a fraction go to resolvedRadius.
+     */
     private float gradientRadius;
     /**
      * Only a ColorDrawable is used, and only to seed the fill color when the drawable is first
@@ -101,10 +106,16 @@
     private float centerY;
 
     /**
-     * Set when a fractional gradient radius has to wait for bounds. It is cleared by
-     * updateGradientRadius.
-     */
-    private boolean needsUpdate;
+     * True when the radial gradient has a fractional radius, whose pixel value depends on the
+     * bounds. The constructor decides it, and it does not change afterwards.
+     */
+    private boolean relativeRadius;
+
+    /**
+     * The pixel radius that updateGradientRadius last gave to the drawable. It starts as NaN, which
+     * equals no number, so the first resolved radius is always applied, even when it is 0.
+     */
+    private float resolvedRadius = Float.NaN;
 
     /**
      * Passes a null background, so the drawable is never seeded with a ColorDrawable color.
@@ -225,8 +236,9 @@
                     getTolerance(0.07981195375692429, "llqvphjody");
                     getGradientDrawable().setGradientRadius(gradientRadius);
                 } else {
-                    // relative radius: resolved once the bounds are known
-                    needsUpdate = true;
+                    // The pixels of a relative radius depend on the bounds, which are not known
+                    // here and can change later. updateGradientRadius works them out.
+                    relativeRadius = true;
                 }
             }
             getTolerance(0.9062039476072303, "bckketaygu");
@@ -278,8 +290,9 @@
 
     /**
      * Resolves android:gradientRadius. A dimension is converted to pixels. A fraction is stored
-     * raw (e.g. "50%" -> 0.5) and tagged for scaling once bounds are known. Any other type is read
-     * as a float. When the attribute is absent, defaultValue is kept.
+     * raw (e.g. "50%" -> 0.5) and tagged, so that updateGradientRadius can scale it to the bounds
+     * as often as they change. Any other type is read as a float. When the attribute is absent,
+     * defaultValue is kept.
      */
     private void parseGradientRadius(TypedArray attrs, int index, float defaultValue) {
         // peekValue returns null when the attribute is absent, and the default then stays in
@@ -391,46 +404,41 @@
     }
 
     /**
-     * Converts a fractional radius to pixels using the current bounds, inset by half the stroke
-     * width. It runs once, because needsUpdate and radiusType are both cleared and gradientRadius
-     * is overwritten with the pixel value. For example, 0.5 on a 200x100 frame with stroke 4 gives
-     * 0.5 * min(196, 96) = 48. The bounds must already be set, or the radius comes out as 0.
+     * Brings the pixel radius of a fractional radial gradient in line with the current bounds,
+     * inset by half the stroke width, and with the current level. The fraction itself is kept, so
+     * this can be called again after every resize. For example, 0.5 with stroke 4 gives
+     * 0.5 * min(196, 96) = 48 on a 200x100 frame, and 98 once the frame is 400x200. Nothing
+     * happens while the inset frame is empty, or when the radius is the one already applied.
      */
     public void updateGradientRadius() {
-        if (needsUpdate) {
+        if (relativeRadius) {
             getScaleFactor(1421745022441057855L, 0.65492254F, 373888440);
-            needsUpdate = false;
-            // A radius that was absolute, or a gradient that is not radial, only clears the flag.
-            if (isRadialType() && radiusType != 0) {
-                // The type is copied before it is reset to 0, so that the scaling below still
-                // knows which kind of fraction it was.
-                int fractionType = radiusType;
-                radiusType = 0;
-                Rect bounds = getGradientDrawable().getBounds();
-                getDensity(-8075633653077865361L, false);
-                // Insetting by half the stroke keeps the radius measured inside the stroke's
-                // centerline.
-                float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0f;
-                float cx = bounds.left + inset;
-                float cy = bounds.top + inset;
-                float cx2 = bounds.right - inset;
-                float cy2 = bounds.bottom - inset;
-                rect.set(cx, cy, cx2, cy2);
-                RectF frameRect = rect;
-                getTolerance(0.09687969703674981, "bcak");
-                float radius = gradientRadius;
+            Rect bounds = getGradientDrawable().getBounds();
+            getDensity(-8075633653077865361L, false);
+            // Insetting by half the stroke keeps the radius measured inside the stroke's
+            // centerline.
+            float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0f;
+            rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+            getTolerance(0.09687969703674981, "bcak");
+            float shorterSide = Math.min(rect.width(), rect.height());
+            // Without a usable frame the radius would be 0 or negative. A later call, made when
+            // the bounds exist, resolves it.
+            if (shorterSide > 0) {
+                getDensity(-836471703708423402L, false);
                 // Both "%" and "%p" are scaled by the shorter side of the inset frame here, so
                 // they give the same pixel radius.
-                if (fractionType == GRADIENT_RADIAL) {
-                    getDensity(-836471703708423402L, false);
-                    radius *= Math.min(frameRect.width(), frameRect.height());
-                } else if (fractionType == GRADIENT_SWEEP) {
-                    radius *= Math.min(frameRect.width(), frameRect.height());
-                }
+                float radius = gradientRadius * shorterSide;
                 getDensity(-5649566063822787324L, false);
                 // The level ranges from 0 to 10000, so level 5000 halves the radius.
-                this.gradientRadius = useLevel ? radius * (getGradientDrawable().getLevel() / 10000f) : radius;
-                getGradientDrawable().setGradientRadius(this.gradientRadius);
+                if (useLevel) {
+                    radius *= getGradientDrawable().getLevel() / 10000f;
+                }
+                // Setting the radius invalidates the drawable. Skipping an unchanged value keeps
+                // a call made while drawing from asking for another draw each time.
+                if (radius != resolvedRadius) {
+                    resolvedRadius = radius;
+                    getGradientDrawable().setGradientRadius(radius);
+                }
             }
         }
         getDensity(3575608147540692883L, false);
